The scan line in ScanCodeView never stops moving while the view is drawn, even after a code has been recognised and the screen is waiting. Let callers freeze the line in place and set it moving again, so the overlay shows whether scanning is active and stops redrawing needlessly. It should animate by default.

drawScanLine does two jobs at once: it paints the bitmap slice, then it adds dpToPx(3F) to offset and calls postInvalidateDelayed. Every draw therefore requests the next one, and nothing in that sequence lets a caller interrupt it. A screen that has already found its code probably wants the overlay to stay visible but still, and today its remaining choice is to hide the whole view or let it redraw.

I add a public isScanning property that starts as true, and I test it right after drawBitmap. When it is false, the method returns before it touches offset, so the line is still painted where it stopped and no further frame is requested. Testing it before drawBitmap would make the line vanish, which looks more like a fault than a pause. Resetting offset on pause would make the line jump, so I leave the position alone.

The delicate part is a quick pause and resume while scanDuration is large. A redraw requested by postInvalidateDelayed would still be pending when resuming calls invalidate, and each of the two draws would then request its own successor, so the line would run at about double speed from then on. View offers no public call that withdraws such a request. I therefore post a Runnable that calls invalidate, with the same delay, and remove it on pause. Assigning the value the property already has does nothing, so repeated resumes cannot start a second sequence either.

For example, if dpToPx(3F) is 9 and offset is 100, a draw today leaves offset at 109 and schedules another. With isScanning false, the same draw leaves 100 and schedules nothing, however often the view is redrawn for other reasons; after resuming, the next draw moves it to 109. A test should pin down both cases, and also that a pause and resume within one scanDuration leaves only one pending frame. The class comment says that every drawScanLine call advances the offset, so it needs the new condition.

@@ -3,8 +3,8 @@
  * four corner brackets and an animated scan-line bitmap. XML attributes are read into fields
  * during construction, and the scan-line bitmap is loaded then or on reattach and released on
  * detach. onSizeChanged places the square from the view's size, and onDraw then paints mask,
- * outline, corners and scan line in that order. Each drawScanLine call advances the shared offset
- * and schedules another redraw, so the animation continues as long as the view keeps drawing.
+ * outline, corners and scan line in that order. While isScanning is true, each drawScanLine call
+ * advances the shared offset and schedules another redraw, which keeps the animation going.
  */
 package com.aldanor.didproject.functions.common
 
@@ -79,6 +79,22 @@
      * square's top.
      */
     private var offset = dpToPx(2F).toFloat()               // 扫描线向下偏移
+
+    private val nextFrame = Runnable { invalidate() }
+
+    /**
+     * Set to false to freeze the scan line where it is, and to true to let it move on from there.
+     * Must be set on the UI thread.
+     */
+    var isScanning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Dropping the pending frame keeps a quick pause and resume from running two
+            // redraw loops side by side.
+            removeCallbacks(nextFrame)
+            if (value) invalidate()
+        }
 
     private fun getDefaultPaint(): Paint {
         return Paint().apply {
@@ -199,6 +215,9 @@
         val scanSrc: Rect = Rect(0, scanBitmapHeight, scanBitmap!!.width, scanBitmap!!.height)
         canvas?.drawBitmap(scanBitmap!!, scanSrc, scanRectF, paint)
 
+        // While paused the line is still drawn, but it neither moves nor requests another frame.
+        if (!isScanning) return
+
         //每次调用自增3dp
         offset += dpToPx(3F).toFloat()
         //滑动到扫描区域最下面后初始化偏移量
@@ -209,7 +228,7 @@
             offset = 0F
         }
         //每隔scanDuration毫秒重新绘制
-        postInvalidateDelayed(scanDuration.toLong())
+        postDelayed(nextFrame, scanDuration.toLong())
     }
 
     /**
